Typing in the team search box sends a new search for every keystroke, and the replies can arrive in any order. Whichever reply comes back last wins today. So a slow reply for an older, shorter key can replace the results for what the user has actually typed. It can also turn a good result into a failure or empty state. The search view should only ever show the outcome of the most recent search. Replies that belong to a key the user has already moved past should be ignored.

Right now setKey stores the key and calls loadData. loadData sends a request with mTeamHttpInfo, a single HttpInfo built once in initData around one RequestCallBack. Every request shares that one callback. When any reply arrives, onSuccess parses it into mTeamManageInfo and calls onLoadSuccess, onLoadEmpty or onLoadFailed. onFailure calls onLoadFailed. Nothing in the callback knows which key the reply was for. The setKey comment already admits that nothing cancels a running request.

The program calls setKey from text-change handlers with s.toString() and editable.toString(), and from the popup. So typing a few letters puts several requests in flight at once. Take typing "ab" and then "abc". Two requests go out. If the "abc" reply lands first and the "ab" reply second, the second onSuccess overwrites mTeamManageInfo with the "ab" groups and users. The view then shows those under a field that reads "abc". The same happens with failures: a stale onFailure for "ab" arriving after a good "abc" result flips the view to the failed state.

The cause is the shared callback. One instance cannot tell its replies apart, so it has to become per-request. I give the view an int field mRequestId. Each call to loadData with a non-null key increments it and builds a fresh HttpInfo through a new private createTeamHttpInfo(final int requestId). The callback inside captures that id. onSuccess and onFailure first compare the captured id with the current mRequestId and return at once on a mismatch. Only the newest request can then touch mTeamManageInfo or the load state. In the example, the "ab" reply carries id 1 while mRequestId is 2, so it is dropped and the "abc" results stay. A stale failure is dropped the same way.

I considered comparing the key string instead of a counter. Repeating a key, say "ab", "abc", "ab", would then accept a reply from the first "ab" as current. That is probably harmless but not strictly the latest. The counter is also cheaper and has no null concerns. Cancelling the previous request would be another route. HttpUtil.getData returns nothing I could cancel here, though, and dropping replies covers the visible problem without touching the HTTP helper.

In loadData I build the URL before bumping the counter. A null key still makes URLEncoder throw exactly as before, the catch still prints it, and no request is made. Because the counter has not moved yet, a request still pending for the previous key remains current and can still deliver its result. The URL and encoding stay the same, so the server sees the same query. mTeamHttpInfo is still assigned, both in initData through createTeamHttpInfo(mRequestId) and on each loadData, so code that expects it non-null after initData still finds it. The xUtils callbacks probably run on the main thread, as do the text watchers. The plain int field therefore needs no synchronisation, but that is worth keeping in mind.

One edge case: if HttpUtil.getData threw synchronously after the increment, earlier replies would be ignored and no new callback would fire. The view would stay in whatever state it had. Previously a throw there also produced no callback, so the user-visible outcome is close to today's. The setKey comment needs rewording, because requests are still not cancelled but their replies are now ignored once a newer key is set. The comment about the null key in loadData also gains the note about the counter.

invalidateViews, the row construction and the popup dismissal all stay as they are. They only read mTeamManageInfo, which is now written solely by the current request. The code and message handling inside onSuccess also stay the same: code 0 with data is success, code 0 without data is empty, and any other code fails and shows the server message as a toast.

A test should start two searches, then deliver the second reply followed by the first. It should assert that mTeamManageInfo and the load state reflect only the second. It should do the same with a stale onFailure after a fresh success, checking that the view does not switch to failed. A third case should check that setKey(null) after a pending search still lets that search's reply through.

@@ -36,6 +36,8 @@
     private HttpInfo mTeamHttpInfo;
     private TeamManageInfo mTeamManageInfo;
     private String key;
+    // Id of the newest request; replies carrying an older id are ignored.
+    private int mRequestId;
     private SeachViewPop mSeachViewPop;
 
     public TeamSeachView(Context context) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Each call sends a new request. Nothing cancels a request that is still running.
+     * Each call sends a new request. Nothing cancels a request that is still running, but once a
+     * newer request has been sent its reply is ignored, so only the latest key's result is shown.
      */
     public void setKey(String key) {
         this.key = key;
@@ -79,8 +82,13 @@
     public void loadData() {
         try {
             // The key is URL-encoded as UTF-8, so "a b" is sent as "a+b". A null key makes the
-            // encoder throw; the catch prints the error and no request is made.
-            HttpUtil.getData(mContext, "https://api.example/seachGroupOrUser?key=" + URLEncoder.encode(key, "utf-8"), mTeamHttpInfo);
+            // encoder throw before the request id moves; the catch prints the error and no
+            // request is made.
+            String url = "https://api.example/seachGroupOrUser?key=" + URLEncoder.encode(key, "utf-8");
+            // Each request gets its own id, so replies that arrive for an earlier key are dropped.
+            mRequestId++;
+            mTeamHttpInfo = createTeamHttpInfo(mRequestId);
+            HttpUtil.getData(mContext, url, mTeamHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +109,20 @@
 
     @Override
     public void initData() {
-        mTeamHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        mTeamHttpInfo = createTeamHttpInfo(mRequestId);
+    }
+
+    /**
+     * Builds the callback for one request. A reply whose requestId is no longer the latest one
+     * belongs to an older key and is dropped, so it cannot replace newer results or state.
+     */
+    private HttpInfo createTeamHttpInfo(final int requestId) {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     CodeWrapper codeWrapper = HttpUtil.dataSwitch(
                             info.result, TeamManageInfo.class);
@@ -130,6 +149,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Network or HTTP errors end in the same failed state.
                 onLoadFailed();
             }
